When the transition has no app targets, the recents contents close animation never plays, though the caller asked for it, so the screen stays frozen for the whole run. It should play regardless of the targets, and only once per frame rather than once per target.

createLeashAnimator treats a missing target list as nothing to do, and that goes too far. The AppClose call to playContentAnimator sits inside the listener that is registered for each entry of targets.unfilteredApps. When that list is null, the safe call skips the loop, no listener exists, and the animator runs its 250 ms without touching anything. An empty list ends the same way. The contents animation needs only the RECENTS screen and the animated fraction, so losing it along with the leashes is an accident of where the call is placed.

Take needContentsAnimation as true and a frame at fraction 0.5. With a null list, the present code makes no playContentAnimator call; afterwards it makes one, with 0.5. With three targets, the present code makes three identical calls with 0.5; afterwards it makes one. The repeated calls come from the same placement, so one move cures both.

I give the contents animation its own update listener, registered ahead of the target loop and only when needContentsAnimation is set. Returning early or throwing on a null list would be worse: the caller still expects an animator to start, and probably hangs its completion work on that animator ending. Adding a fallback branch just for the null case would repeat the AppClose parameters and leave the per-target repetition in place. Registering first keeps the contents call ahead of the leash changes within a frame, as it is now for the first target.

The choice between fading in, fading out and switching off a target stays as it is, and a null RECENTS screen is still skipped by the safe call. With needContentsAnimation false and no targets, the animator still changes nothing, which is right. The comment about null lists becomes untrue and has to be corrected, and the header should state the new guarantee. A test should pin one contents call per frame for null, empty and multi-entry lists, and none when the flag is false.

@@ -3,7 +3,8 @@
  * TransactionCompat per change. createLeashAnimator returns an animator that is not started; on
  * each frame it sorts every target by activity type. Home targets fade in, recents targets fade
  * out, and any other target is set to alpha 0. It can also push an AppClose content animation to
- * the RECENTS screen. start cross-fades an overlay out and the launcher in right away.
+ * the RECENTS screen once per frame, even when there are no targets. start cross-fades an
+ * overlay out and the launcher in right away.
  */
 package com.cyrerel.transition.utils
 
@@ -28,19 +29,22 @@
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 250L
             val homeScreen = screenMgr.getScreen(HoneyScreen.Name.RECENTS)
+            // The contents animation has its own listener, so it still plays without any target.
+            if (needContentsAnimation) {
+                addUpdateListener {
+                    homeScreen?.playContentAnimator(
+                        ContentsAnimation.AnimationParams(
+                            ContentsAnimation.Type.AppClose,
+                            it.animatedFraction,
+                            false
+                        )
+                    )
+                }
+            }
             // One update listener is added per target. A null target list adds none, and the
-            // animator then changes nothing.
+            // animator then changes no leash.
             targets.unfilteredApps?.forEach { target ->
                 addUpdateListener {
-                    if (needContentsAnimation) {
-                        homeScreen?.playContentAnimator(
-                            ContentsAnimation.AnimationParams(
-                                ContentsAnimation.Type.AppClose,
-                                it.animatedFraction,
-                                false
-                            )
-                        )
-                    }
                     // At fraction 0.3, for example, a home target gets alpha 0.3 and a recents
                     // target gets alpha 0.7.
                     when (target.windowConfiguration.activityType) {
